Logging out forgets the session token only when the logout request delivers a result. If the caller stops waiting first, the app keeps sending the token of a session the user meant to end. A late answer can also wipe the token of a login that finished in the meantime. Logout should always drop the token it ended, and only that one.

Logout clears the token in a single place, the doOnNext after onErrorReturnItem. That covers a successful answer and a failed one, because a failure is turned into a Unit item first. It does not cover disposal. When the subscriber disposes while the request is running, no item passes through doOnNext, so headersInterceptor.token keeps its value. A screen that disposes its subscriptions on closing would probably cause this. The clearing is also unconditional: it sets the token to null whatever it holds by then, even if Login has replaced it since the logout began.

Take a token "a1". If logout is subscribed and disposed before the answer, the present lines leave "a1" in place and later requests still carry it. With the new lines, doOnDispose sets it to null. Now suppose that logout starts with "a1", a login stores "b2" while the request is running, and then the logout answer arrives. The present lines set the token to null, so the user has just logged in but sends no token. The new lines compare "b2" with the remembered "a1", find them different and leave "b2" alone.

The simplest alternative is to clear the token before sending the request, but the interceptor would then probably send the delete without the token, and the server could not tell which session to end. Another is to replace doOnNext with doFinally. It covers disposal too, but it runs only after the downstream has received the item, so a request chained on the logout result could still go out with the old token. I therefore keep doOnNext where it is, still after onErrorReturnItem, and add doOnDispose for the case in which no item arrives.

To know which token is being ended, I read it inside Observable.defer. Reading it directly in invoke would be too early, because the returned Observable may be subscribed later, or more than once, and each subscription should remember the token that is current at that moment. Both callbacks go through one local function that does the comparison. This also makes a second call harmless: if a subscriber takes the first item and then disposes, the token is already null or belongs to a newer login. The comparison and the assignment are not atomic, so a login that lands exactly between them could still lose its token. That window is tiny compared with the length of a request, and I accept it.

RemoveNotificationsTopic takes a Logout, and since the constructor and the type of invoke stay the same, it needs no change. Tests should pin down four cases: a successful and a failed logout both clear the token and emit Unit, disposal before the answer clears it, and a token replaced during the request survives both the answer and a disposal. The comments need to state the wider guarantee, including the overview at the top, which speaks only of requests made after a logout.

@@ -2,6 +2,8 @@
  * Account operations over HttpClient: logging in and out, reading the timezones, and reading or
  * changing the profile. Login and Logout share the HeadersInterceptor with the client and set or
  * clear its token, so requests made after a login carry the token and those after a logout do not.
+ * A logout clears only the token that was set when it started, and does so even when it is
+ * disposed before the server answers.
  * Each operation sends its request only when the returned Observable is subscribed. The profile
  * calls answer the profile as the server returns it.
  */
@@ -37,17 +39,31 @@
 }
 
 /**
- * Ends the session on the server, and forgets the token even when that fails.
+ * Ends the session on the server, and forgets its token even when that fails or the caller stops
+ * waiting for the answer.
  */
 class Logout(private val client: HttpClient, private val headersInterceptor: HeadersInterceptor) : Operation<Unit, Unit> {
     /**
+     * The token is read on subscription, so that a login finishing while the request is running
+     * keeps its new token. A disposed request emits no item, so doOnDispose clears the token then.
      * The order matters: if doOnNext came before onErrorReturnItem, a failed request would skip
      * clearing the token.
      */
     override fun invoke(input: Unit): Observable<Unit> =
-        client.delete("/api/session").asUnit()
-            .onErrorReturnItem(Unit)
-            .doOnNext { headersInterceptor.token = null }
+        Observable.defer {
+            val endedToken = headersInterceptor.token
+
+            fun forgetEndedToken() {
+                if (headersInterceptor.token == endedToken) {
+                    headersInterceptor.token = null
+                }
+            }
+
+            client.delete("/api/session").asUnit()
+                .onErrorReturnItem(Unit)
+                .doOnNext { forgetEndedToken() }
+                .doOnDispose { forgetEndedToken() }
+        }
 }
 
 class GetTimezoneList(private val client: HttpClient) : Operation<Unit, TimezoneList> {
